The language test only follows one path: it switches to Slovenian and back, and checks the first tab plus the Slovenian radio button. It never shows that the choice is really kept. A MainActivity started later without the restart intent could still come up in English and nothing would fail. The test also does not check that the settings screen unchecks the language that was left, or that English is shown as checked after switching back. It should pin down that the stored language governs later launches and that the settings show exactly one choice.

The single test today opens the settings and switches to Slovenian through choose. It checks the keypad fragment, the Slovenian tab text, the checked Slovenian radio button and the Slovenian title. Then it switches back to English and reads only the first tab. choose clicks the button, checks the code stored in MyLocale, checks that the old activity is finishing, and reads the restart intent from the application shadow. It then builds a new MainActivity from that intent and compares its resource locale with the code.

Every activity the test inspects after a switch is built from the restart intent. So the test cannot tell two designs apart. In one, the language really lives in the stored setting. In the other, it only reaches the activity that the settings screen restarts. A MainActivity launched any other way, say after the process dies, could come up in English even though MyLocale reports "sl". I want a second test that builds MainActivity from a plain launch after the switch and checks that its resources carry the stored language. After switching back to English, the same check should show "en".

I considered folding this into choose. That would make every call build two activities, and it mixes "the restart works" with "the setting persists". A separate test, storedLanguageAppliesToLaterLaunches, states the second property on its own. A small helper, launchedLanguage, builds a fresh MainActivity with no intent, idles the harness the same way choose does, and returns the locale language. The new test ends by choosing English again. MyLocale may well keep its code in a static or in shared preferences that outlive one test, and the first test assumes it starts in English. Restoring English keeps the two tests independent of run order.

On the plain launch I check only the resource locale, not tab texts. A fresh MainActivity that is not the restart target may well open the login flow rather than the tabbed keypad. The locale is the one thing that has to hold either way. The switch back to English runs on the restarted Slovenian activity, which is still live. That mirrors what the first test already does.

The radio check is also one-sided. The test asserts that R.id.slovenian is checked but never that R.id.english is unchecked, and after returning to English it never opens the settings at all. A group that left both buttons on, or failed to move the check back, would pass. A helper, assertChecked, takes the expected checked and unchecked button ids and asserts both states. The Slovenian check becomes assertChecked(slovenian, R.id.slovenian, R.id.english), which still contains the original assertion. The English side opens the settings from the English activity and asserts the reverse. I leave the English title alone because the test has no English title string to compare against.

choose itself gets two sharper checks on the restarted activity. It must be a different instance from the one that finished, and it must not itself be finishing. Otherwise a restart that immediately tore itself down would still satisfy the locale check. This needs assertFalse and assertNotSame imports next to the existing static asserts. The header comment says what the test does, so it gains a sentence about the plain launch and the settings check.

Take a concrete case. Today, choose(main, R.id.slovenian, "sl") followed by a plain Robolectric.buildActivity(MainActivity.class) is never exercised. If the locale were applied only when reading the restart intent, the fresh activity would report "en" and every existing check would still pass. With the new test, launchedLanguage() must return "sl" at that point. After choose(slovenian, R.id.english, "en") it must return "en". On the settings screen after the first switch, today only slovenian.isChecked() == true is required. Now english.isChecked() == false is required too. After the switch back, english must be true and slovenian false.

Nothing outside the test changes. The existing assertions in languageSwitchRestartsInNewLocale all remain, either directly or inside the helper, and choose keeps its signature and return value. The new test depends on AppHarness.login, resumed, menu and idle being used exactly as they already are in this test.

@@ -2,11 +2,15 @@
  * A Robolectric test of switching the app language from the settings screen. choose taps a
  * language button, checks that the code is stored and that MainActivity finishes and asks for a
  * restart with FLAG_ACTIVITY_NEW_TASK, then builds the restarted activity from that intent. The
- * test goes English to Slovenian and back, reading tab and title texts.
+ * test goes English to Slovenian and back, reading tab and title texts and which language the
+ * settings show checked. A second test starts MainActivity afresh, without the restart intent,
+ * and checks that the stored language still decides its resource locale.
  */
 package si.evberen.sip.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,13 @@
         // The first tab's text comes from the Slovenian resources.
         assertEquals("Tipkovnica", slovenian.getActionBar().getTabAt(0).getText().toString());
         AppHarness.menu(slovenian, "settings");
-        assertTrue(((RadioButton) slovenian.findViewById(R.id.slovenian)).isChecked());
+        assertChecked(slovenian, R.id.slovenian, R.id.english);
         assertEquals("Nastavitve", slovenian.getTitle().toString());
 
         MainActivity english = choose(slovenian, R.id.english, "en");
         assertEquals("Keypad", english.getActionBar().getTabAt(0).getText().toString());
+        AppHarness.menu(english, "settings");
+        assertChecked(english, R.id.english, R.id.slovenian);
     }
 
     /** Clicks the language's button and returns MainActivity as the restart it asks for starts it. */
@@ -66,6 +72,38 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppHarness.idle();
         assertEquals(code, again.getResources().getConfiguration().locale.getLanguage());
+        assertNotSame(main, again);
+        assertFalse(again.isFinishing());
         return again;
     }
+
+    /**
+     * The stored choice, not only the restart intent, decides the language: MainActivity started
+     * afresh after the switch uses the chosen resources, and English again once it is chosen.
+     */
+    @Test
+    public void storedLanguageAppliesToLaterLaunches() throws Exception {
+        MainActivity main = new AppHarness().login().resumed();
+        AppHarness.menu(main, "settings");
+        MainActivity slovenian = choose(main, R.id.slovenian, "sl");
+        assertEquals("sl", launchedLanguage());
+
+        // Switch back so the stored language does not carry into other tests.
+        AppHarness.menu(slovenian, "settings");
+        choose(slovenian, R.id.english, "en");
+        assertEquals("en", launchedLanguage());
+    }
+
+    /** Starts MainActivity without the restart intent and returns its resource language. */
+    private static String launchedLanguage() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness.idle();
+        return fresh.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Asserts that the settings show the given language checked and the other one not. */
+    private static void assertChecked(MainActivity activity, int checked, int unchecked) {
+        assertTrue(((RadioButton) activity.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(unchecked)).isChecked());
+    }
 }
